The main screen can only be asked to open its first tab, through the boolean extra "goto_featured", and only when it is being created. A notification or shortcut cannot lead to any other tab, and a request that reaches a running screen does nothing. Accept a string extra "goto_tab" holding a tab's tag, and honour both extras on a running screen too. There, the requested tab must really be in view: opened screens and the side drawer close, and a half-done back-to-exit is called off. Ignore unknown tags. Other code needs a simple way to build such an intent.

Today the only request the main screen understands is the boolean extra "goto_featured", which onCreate reads in its last lines. When it is true, viewPager.setCurrentItem(0) is called, and nothing else about the intent is considered. An intent can therefore ask for the first tab or for no tab in particular. Every tab already has a tag in tabAdapter.tabTags, so a natural name for the other destinations exists, but no extra carries it.

The second gap is timing. The extra is read only in onCreate, and the class does not react to an intent that is delivered to an instance that already exists. If Android brings the running activity forward and hands it a new intent, the user stays on whatever was showing before. For a notification that promises a certain section, this is the more common situation, because the app is often still alive in the background.

I keep the format close to what is there: a string extra "goto_tab" whose value is a tab's tag. A numeric position would be shorter to handle, but it would tie every sender to the order of the tabs, and that order is a display decision. Reordering or inserting a tab would then silently redirect old notifications. A boolean extra per tab, in the style of "goto_featured", would need a new key for each tab and a rule for every combination.

Both entry points need the same interpretation of the intent, so I put it in one private function, requestedTab, which returns a position or null. It looks up the "goto_tab" value in tabAdapter.tabTags first and uses that position if there is one. Otherwise it falls back to the existing boolean and returns 0 when that is true. Null means that the intent asks for nothing, and both callers then leave the pager alone.

Take an intent with "goto_tab" set to "movies" that starts the activity. Under the present lines getBooleanExtra("goto_featured", false) gives false, setCurrentItem is never called, and the screen opens on the first tab. Under the new lines indexOf finds the position of "movies" in tabTags, and onCreate passes that position to setCurrentItem. An intent with only "goto_featured" set to true still ends in setCurrentItem(0) in onCreate, exactly as it does now.

An unknown tag deserves a deliberate answer. A sender may be newer or older than the installed app, so a value such as "sports" must not crash the screen or select something arbitrary. indexOf returns -1 for it, and passing -1 on to the pager would be sloppy, so only positions of 0 or more count. The tag is written to the debug log, and the "goto_featured" check still runs. A sender can thus set both extras and have the first tab as a fallback.

For the running screen I override onNewIntent. Calling super first matters, because the activity may have saved its state while it was in the background, and FragmentActivity clears the fragment manager's saved-state mark in its own onNewIntent. A popBackStack call before that could fail with an IllegalStateException. If requestedTab returns null, the method stops there, so a plain launch from the home screen does not disturb what the user was doing.

Selecting the page is not enough on a running screen. Screens such as the search probably sit on the fragment back stack above the pager, in which case the requested tab would change underneath them and the user would see no effect. I therefore pop the whole back stack, using a null name with POP_BACK_STACK_INCLUSIVE, before I select the page. This must not happen in onCreate. There, a recreated activity may have just restored its opened screens, and its old intent would wipe them out.

The drawer can cover the tabs as well. DrawerController offers only toggle, which opens a closed drawer, so calling it blindly would do the opposite of what is wanted. Guarding it with isDrawerOpen would rely on that flag matching the real drawer, and a drawer the user drags open may not have set it. I add a close function that calls closeDrawer directly, which is harmless when the drawer is already closed. I also reset isDrawerOpen, so that the next back press does not try to close a drawer that is gone.

The back-to-exit state is the least obvious part. After a first back press exitPending is true, and it presumably stays true until the task posted with EXIT_DELAY_MS, 2000 ms, runs. Suppose the user presses back once and a tab request arrives 500 ms later. Without further care, a back press on the newly opened tab within the remaining time would finish the activity, although the notice belonged to the earlier situation. A honoured request should end that countdown.

The three statements that end the countdown already stand in onBackPressed: they clear the handler, reset exitPending and cancel the toast. I move them into cancelExit and call it from both places, instead of keeping a second copy that could drift apart. In onBackPressed, finish() and the return still follow directly, so the second back press behaves as before. On a new intent I call it only while exitPending is true, since otherwise there is no notice to withdraw.

Senders also need the right launch flags. Without them, starting MainActivity with the default launch mode would stack a second instance on top of the first, and onNewIntent would never run. The companion therefore gets tabIntent, which sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I leave FLAG_ACTIVITY_NEW_TASK to callers that start it from outside an activity, and the comment says so. ShellFragment already chooses between TvMainActivity and MainActivity by class, and that keeps working because no existing name changes.

Recreation needs a thought, because onCreate reads the same intent again after a rotation. That is already so for "goto_featured", and ViewPager restores its saved page after onCreate, so the page the user had reached should win over the old request. I do not call setIntent in onNewIntent, because other code may read the activity's launch intent, and replacing it is a separate decision. Nothing here needs it, since requestedTab works on the intent it is given.

Tests should start the activity with "goto_tab" set to "movies" and expect that tab, then do the same with an unknown tag and expect the first one. A running activity should be given tabIntent with a screen on the back stack, the drawer open and one back press done. Afterwards the back stack must be empty, isDrawerOpen and exitPending false, and the next back press must not finish the activity. An intent without either extra must leave all of that untouched. PhoneMenuTest already drives onBackPressed, so it also covers part of the moved code if it reaches the exit path.

@@ -1,6 +1,8 @@
 package com.symerex.client.connect.mobile
 
 import alert.ErrorAlert
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,8 +22,9 @@
 
 /**
  * The phone and tablet main screen: the app's sections as tabs of a pager, with a side drawer.
- * "goto_featured" in the intent opens the first (featured) tab. Back twice within two seconds
- * leaves the app.
+ * "goto_featured" in the intent opens the first (featured) tab, "goto_tab" the tab whose tag it
+ * holds; both are honoured when the screen is created and when the intent reaches it running.
+ * Back twice within two seconds leaves the app.
  */
 class MainActivity : BaseActivity(), BaseSettingsFragment.Navigator {
 
@@ -39,6 +42,25 @@
 
         /** How long the "back again to exit" notice waits for the second back, in ms. */
         const val EXIT_DELAY_MS = 2000L
+
+        /** Intent extra (boolean): open the first (featured) tab. */
+        const val EXTRA_GOTO_FEATURED = "goto_featured"
+
+        /**
+         * Intent extra (string): open the tab with this tag, one of those in [TABS], such as
+         * "movies". It goes before [EXTRA_GOTO_FEATURED]; a tag that no tab has is ignored.
+         */
+        const val EXTRA_GOTO_TAB = "goto_tab"
+
+        /**
+         * An intent that opens the tab tagged [tabTag], in the running main screen if there is one.
+         * To start it from outside an activity, add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun tabIntent(context: Context, tabTag: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_GOTO_TAB, tabTag)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     lateinit var tabAdapter: TabAdapter
@@ -78,9 +100,30 @@
         })
         currentTabTag = tabAdapter.tabTags.firstOrNull()
         exitNotice = Toast.makeText(this, R.string.shell_press_back_to_exit, Toast.LENGTH_SHORT)
-        if (intent.getBooleanExtra("goto_featured", false)) {
-            viewPager.setCurrentItem(0)
-        }
+        // Only the page is chosen here: screens restored over the tabs stay open.
+        requestedTab(intent)?.let { viewPager.setCurrentItem(it) }
+    }
+
+    /** Brings the tab that [intent] asks for into view; an intent that asks for none changes nothing. */
+    override fun onNewIntent(intent: Intent) {
+        // First, as it lets the fragment manager take changes again after a saved state.
+        super.onNewIntent(intent)
+        val position = requestedTab(intent) ?: return
+        uncoverTabs()
+        viewPager.setCurrentItem(position)
+    }
+
+    /** The position of the tab that [request] asks for, or null when it asks for none. */
+    private fun requestedTab(request: Intent): Int? {
+        val tag = request.getStringExtra(EXTRA_GOTO_TAB)
+        if (tag != null) {
+            val position = tabAdapter.tabTags.indexOf(tag)
+            if (position >= 0) {
+                return position
+            }
+            Logger2.getInstance().debug(TAG, "no tab with tag {}", tag)
+        }
+        return if (request.getBooleanExtra(EXTRA_GOTO_FEATURED, false)) 0 else null
     }
 
     @Deprecated("Deprecated in Java")
@@ -95,15 +138,32 @@
             return
         }
         if (exitPending) {
-            handler.removeCallbacksAndMessages(null)
-            exitPending = false
-            exitNotice.cancel()
+            cancelExit()
             finish()
             return
         }
         exitPending = true
         exitNotice.show()
         handler.postDelayed(TaskDispatcher(this, 16), EXIT_DELAY_MS)
+    }
+
+    /** Forgets the first back press and takes its notice away. */
+    private fun cancelExit() {
+        handler.removeCallbacksAndMessages(null)
+        exitPending = false
+        exitNotice.cancel()
+    }
+
+    /** Closes the screens opened over the tabs and the drawer, and calls off a pending exit. */
+    private fun uncoverTabs() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        isDrawerOpen = false
+        drawerController.close(drawerView, true)
+        if (exitPending) {
+            cancelExit()
+        }
     }
 
     override fun navigate(route: String, key: String?, args: Bundle?) = menuRouter.navigate(route, key, args)
@@ -158,6 +218,11 @@
 
     /** Opens and closes the side drawer. */
     class DrawerController(private val drawerLayout: DrawerLayout) {
+        /** Closes [drawer]; a closed one stays closed. */
+        fun close(drawer: View, animate: Boolean) {
+            drawerLayout.closeDrawer(drawer, animate)
+        }
+
         /** Opens [drawer] when it is closed, else closes it. */
         fun toggle(drawer: View, animate: Boolean) {
             if (drawerLayout.isDrawerOpen(drawer)) {
